Storing a playlist item offline through `BackgroundTask2` handles only one uuid per task. Saving the same content under several uuids means building one kind 2 task per uuid and combining the results. A bad uuid among them shows up only after others may already be stored.

Please support kind 3: same owner as kind 2, but the argument is a list of uuids. Each distinct uuid gets its playlist item and offline connection, in list order. A null or non-string entry must fail the call before anything is written. An empty list succeeds. Kinds 0 to 2 keep behaving as they do.

Kind 2 is built around a single value. It casts `argument` to a `String`, creates one `FuPlaylistItem` for the presenter's content, inserts it, writes the returned key back onto the item, and then inserts a `FuOfflineConnection` whose `objectId` is that key as text. The result is `Boolean.TRUE`. Nothing in this path can take more than one uuid, and a kind of 3 currently lands in the default branch and throws `UnsupportedOperationException`. The class comment says as much, telling callers to stay within kinds 0 to 2.

For one uuid that is fine. For several, a caller has to build several tasks and work out for itself when all of them are done. More awkward is validation: each task checks only its own uuid, so if the second of three is null, the first has probably been written by the time the failure appears. A single task that receives the whole list can look at every entry before it touches the database, which separate tasks cannot do.

I considered letting kind 2 accept either a `String` or a `List` in `argument`. That would keep the number of kinds down, but it would make the meaning of a kind depend on the runtime type of its argument, whereas the class comment describes the kind as what selects the casts. A separate kind keeps that rule intact. Callers that I know of build kinds 0 and 1 and hand the task to `Observable.defer`; neither of those branches needs to move, and whoever builds kind 2 keeps the same argument and the same result.

The storing steps should exist only once, because their order matters: the key has to be on the item before `getPk()` is read for the connection. Copying that sequence into a second branch would invite the two to drift apart. I therefore move it into a private static method, `storePlaylistItem`, taking the presenter and one uuid, and have kind 2 call it. The null check on the presenter stays in the kind 2 branch ahead of the call, and the uuid check stays between reading `contentId` and creating the item, so kind 2 fails in the same order as it does today.

For kind 3 the first step is a pass over the list that checks each entry for null, casts it to `String` and collects it into a `LinkedHashSet`. Only once that pass is finished does the storing loop start. The set serves two purposes: it drops a uuid that appears twice in the list, and it keeps the order of first appearance, so rows are written in the order the caller gave. Whether the table itself would reject or replace a repeated item is something I would have to check in the entity definition, and dropping repeats here means the new kind does not depend on it.

Take a list holding "a", "b", "a" with a valid presenter. Under the present code, kind 3 throws `UnsupportedOperationException`, and passing the same list as kind 2 fails on the cast to `String`. With the new branch, kind 3 stores an item and a connection for "a", then an item and a connection for "b", and returns `Boolean.TRUE`. If the two inserts return keys 42 and 43, the connections carry `objectId` "42" and "43", both with type "FuPlaylistItem".

Now take a list holding "a" and then null. The collecting pass throws a `NullPointerException` at the second entry, and since no insert has run, "a" is not stored either. A list with an `Integer` in it ends in a `ClassCastException` at the same stage. An empty list runs neither insert and returns `Boolean.TRUE`, which I think is the right answer to a request to store nothing.

What this does not give is atomicity against database errors. If the insert for the second uuid fails, the exception propagates and the rows for the first remain. Kind 2 already has a smaller form of the same gap between its two inserts. Wrapping everything in a session transaction would probably close both, but it would also alter how kind 2 behaves on failure, which is beyond what is wanted here. I state the limit in a comment beside the new branch so that nobody reads more into the up-front check than it promises.

Tests should pin down that kind 3 with two uuids and a repeat writes two items and two connections in list order, each connection pointing at its own item's key. They should also show that a null entry in last position leaves both DAOs untouched, that an empty list returns `TRUE`, that kind 2 still writes exactly one pair, and that kind 4 still throws `UnsupportedOperationException`. The class comment has to change too, since its range of valid kinds would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by `kind`, casting `owner` and `argument` to the types that job
  * needs. Kind 0 returns a deferred observable over a `PreviewItemsTask`. Kind 1 requests captions
  * for a list of ids, using the stored access token. Kind 2 stores a playlist item for the
- * presenter's content and then an offline-connection row pointing at it. Any other kind throws
- * `UnsupportedOperationException`, so callers must build instances only with kinds 0 to 2.
+ * presenter's content and then an offline-connection row pointing at it. Kind 3 does the same as
+ * kind 2 for each distinct uuid in a list. Any other kind throws
+ * `UnsupportedOperationException`, so callers must build instances only with kinds 0 to 3.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 import com.galvenor.fluentu.db.dao.FuPlaylistItem;
 import com.galvenor.fluentu.interactors.SyncCaptionsInteractor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,25 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Stores one playlist item for the presenter's content, then the offline-connection row that
+    // points at it. Shared by kinds 2 and 3.
+    private static void storePlaylistItem(ContentPresenter contentPresenter, String uuid) {
+        PlaylistMapper.Companion playlistMapperHelper = PlaylistMapper.Companion;
+        int contentPk = (int) contentPresenter.contentId;
+        Intrinsics.checkNotNull(uuid);
+        FuPlaylistItem playlistItem = playlistMapperHelper.createPlaylistItem(contentPk, uuid);
+        // `insertOrReplace` returns the row key, and the key is written back onto the item; this
+        // must come before building the connection, because the connection's `objectId` is taken
+        // from `getPk()`.
+        playlistItem.setPk(((DaoSession) contentPresenter.getDaoSession().get()).getFuPlaylistItemDao().insertOrReplace(playlistItem));
+        FuOfflineConnection fuOfflineConnection = new FuOfflineConnection();
+        fuOfflineConnection.setObjectId(String.valueOf(playlistItem.getPk()));
+        // The connection names its target by the type string plus the key as text. For example, a
+        // new item stored with key 42 gives `objectId` "42" with type "FuPlaylistItem".
+        fuOfflineConnection.setType("FuPlaylistItem");
+        ((DaoSession) contentPresenter.getDaoSession().get()).getFuOfflineConnectionDao().insertOrReplace(fuOfflineConnection);
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,23 +79,25 @@
                 ContentPresenter contentPresenter = (ContentPresenter) this.owner;
                 String uuid = (String) this.argument;
                 Intrinsics.checkNotNullParameter(contentPresenter, "this$0");
-                PlaylistMapper.Companion playlistMapperHelper = PlaylistMapper.Companion;
-                int contentPk = (int) contentPresenter.contentId;
-                Intrinsics.checkNotNull(uuid);
-                FuPlaylistItem playlistItem = playlistMapperHelper.createPlaylistItem(contentPk, uuid);
-                // `insertOrReplace` returns the row key, and the key is written back onto the
-                // item; this must come before building the connection, because the connection's
-                // `objectId` is taken from `getPk()`.
-                playlistItem.setPk(((DaoSession) contentPresenter.getDaoSession().get()).getFuPlaylistItemDao().insertOrReplace(playlistItem));
-                FuOfflineConnection fuOfflineConnection = new FuOfflineConnection();
-                fuOfflineConnection.setObjectId(String.valueOf(playlistItem.getPk()));
-                // The connection names its target by the type string plus the key as text. For
-                // example, a new item stored with key 42 gives `objectId` "42" with type
-                // "FuPlaylistItem".
-                fuOfflineConnection.setType("FuPlaylistItem");
-                ((DaoSession) contentPresenter.getDaoSession().get()).getFuOfflineConnectionDao().insertOrReplace(fuOfflineConnection);
+                storePlaylistItem(contentPresenter, uuid);
                 // Any DAO failure propagates out of `call()` before this point, so `TRUE` is
                 // returned only after both inserts have run.
+                return Boolean.TRUE;
+            }
+            case 3: {
+                ContentPresenter contentPresenter = (ContentPresenter) this.owner;
+                Intrinsics.checkNotNull(contentPresenter);
+                // Every entry is checked before the first insert, so a null or non-string entry
+                // fails the call with nothing stored. A uuid listed twice is stored once.
+                LinkedHashSet<String> uuids = new LinkedHashSet<>();
+                for (Object entry : (List<?>) this.argument) {
+                    Intrinsics.checkNotNull(entry);
+                    uuids.add((String) entry);
+                }
+                // A DAO failure part-way propagates, but rows of earlier uuids stay stored.
+                for (String uuid : uuids) {
+                    storePlaylistItem(contentPresenter, uuid);
+                }
                 return Boolean.TRUE;
             }
             default:
